The game card in a comment's detail view can come up without a title. A switch item always takes the card, even when it has no name and the comment also carries a usable game. Let a switch item take the card only if it has a name, using its English name as the title when the main one is empty. Otherwise show the game, or hide the card if the game lacks a name or version data. For switch items, also drop the second line when it would be blank or repeat the title. Readers should always see what a comment is about.

The decision in bindGame rests on presence, not on content. The first check hides the card when both arguments are null, and the second hides it when there is no switchItem and info.name is empty. After that, any non-null switchItem takes the speed branch. So a game has to earn its place by having a name, while a switch item only has to exist.

The consequence shows in the speed branch. It hands switchItem.getName() straight to nameText and switchItem.getNameEn() straight to versionInfo, whatever they hold. If the main name is empty and the English one is "Sky Racer", the title gets an empty text and the only useful words sit in the smaller role below. If both are empty, the card is an icon and a speed button with nothing to say which game it is.

The fragment that shows the comment details calls bindGame with bean.game and bean.switchGameInfo together, so both can be present at once. That makes the blank case more awkward than it first looks: a perfectly good game may be passed in the same call and is ignored, because the switch item wins without being looked at.

What I want is one question asked of each candidate: can it fill the card? For a switch item that means a non-empty name in either language. For a game it means a non-empty name, as today. The priority stays as it is, switch item first and game second, and the card goes away only when both answers are no. I put the two questions into canShowSwitch and canShowGame, so bindGame reads as the rule itself and neither branch has to repeat it.

I considered keeping the speed branch for a nameless switch item and borrowing info.name for the title. That would mix two entries: the icon, the speed button and the tap would belong to the switch item while the text belonged to the game. Nothing here guarantees that the two describe the same thing, so I prefer to give the whole card to one source. A nameless switch item therefore gives way entirely, and the reader gets the game's icon, download button and page.

Falling back to the game opens a path that did not exist before. The download branch reads info.versionInfo.icon, and its own comment says there is no null check. Today a nameless switch item never gets there, so a game with missing version data next to it is harmless. With the fallback the same pair would throw. I make version data part of canShowGame for that reason. It also means that a game passed alone without version data now leaves the card hidden where it throws at present, which suits a card that has no icon to load.

The texts of a switch item need a little more care than one conditional. Once the English name moves up to the title, leaving it on the second line too would print it twice. The same repetition happens already when both names are equal, and an empty English name passes an empty text to the second line. All three are the same situation, a second line with nothing to add, so bindSwitchTexts hides versionInfo in each of them and fills it only when the English name differs from the title.

Hiding versionInfo brings an obligation with it. The comment above the visibility call already notes that the view can be reused after an earlier call hid it, and the same is true of this child. If a switch item hides the second line and a game is bound afterwards, the game's version line has to come back. So the download branch makes versionInfo visible before calling setHomeTag. I choose that order because setHomeTag may decide on visibility itself, which I would have to check, and then its decision should be the last word. The switch path uses the same order with setPlainText.

Take a switch item with name "" and English name "Sky Racer", and a null info. At present the first check passes because switchItem is there, the second is skipped for the same reason, and the card shows an empty title over "Sky Racer". With the new rule canShowSwitch is true through the English name, the title becomes "Sky Racer" and the second line is gone. The speed button and the tap still work on that switch item.

Now take a switch item with both names empty, next to a game named "Star Farm" that has its version data. At present the speed branch runs and the title is empty. With the new rule showSwitch is false and canShowGame is true, so the card is visible, the speed button is hidden, the download button appears and the title reads "Star Farm". With a null info instead, both answers are no and the card is hidden.

The ordinary cases should not move. A switch item with two different names still shows the main one as the title and the English one below, and still wins over a game. A named game with version data and no switch item takes the same branch with the same calls as before, plus the one that makes versionInfo visible. The signature of bindGame does not change, so the fragment's call compiles as it stands and simply gets the better choice.

The listeners need no rework. Each branch installs its own on every bind, so when a nameless switch item gives way, the tap installed is the one that opens the game page by info.id. The comments do need attention: the header says a switch item takes priority when given, the method's description explains the old pair of checks, and the note about the missing null check stops being true. I reword all of these together with the code.

A test should pin the choice and the texts separately. For the choice: a nameless switch item with a good game gives the download button, the same item with no game hides the card, and a named one beats the game. For the texts: an English name alone becomes the title with the second line gone, equal names show once, and different names show both. One more case matters because of reuse: bind a switch item that hides the second line, then bind a game on the same view, and check that versionInfo has been made visible before setHomeTag runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the game card in a comment detail view: icon, name, version line and either a speed button
- * or a download button. bindGame picks the mode: a switch item, when given, takes priority over a
- * GameInfo. The layout hides itself when there is nothing to show. Tapping the whole card opens
+ * or a download button. bindGame picks the mode: a switch item that has a name takes priority over
+ * a GameInfo. The layout hides itself when neither can fill the card. Tapping the whole card opens
  * the switch item or the game page through GameNavigator.
  */
 package cn.jaldenex.widget.comment;
@@ -47,7 +47,7 @@
      */
     public GameNameTextView nameText;
     /**
-     * 版本信息
+     * 版本信息（加速条目没有可补充的文字时隐藏）
      */
     public GameVersionInfoLayout versionInfo;
 
@@ -66,17 +66,13 @@
     }
 
     /**
-     * The cases go like this. When both are null, the card is hidden. When there is no switchItem
-     * and info.name is empty, the card is hidden. A non-null switchItem wins even when info is
-     * also given. When the second check reaches info.name, info is known to be non-null from the
-     * first check.
+     * A switchItem with a name in either language wins, even when info is also given. Otherwise the
+     * card shows info, provided that it has a name and the version data that holds its icon. When
+     * neither can fill the card, the card is hidden.
      */
     public void bindGame(final GameInfo info, final SwitchSpeedItemBean switchItem) {
-        if (info == null && switchItem == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (switchItem == null && TextUtils.isEmpty(info.name)) {
+        final boolean showSwitch = canShowSwitch(switchItem);
+        if (!showSwitch && !canShowGame(info)) {
             setVisibility(View.GONE);
             return;
         }
@@ -84,14 +80,13 @@
         // earlier call.
         setVisibility(View.VISIBLE);
 
-        if (switchItem != null) {
+        if (showSwitch) {
             // Each branch sets both buttons, so exactly one of them is visible after binding.
             downloadButton.setVisibility(View.GONE);
             speedButton.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedDefault(iconView, switchItem.getIcon());
-            nameText.setText(switchItem.getName());
             speedButton.bindSwitchBean(switchItem);
-            versionInfo.setPlainText(switchItem.getNameEn());
+            bindSwitchTexts(switchItem);
             // The click listener is replaced on every bind and captures the current switchItem.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,11 +97,13 @@
         } else {
             downloadButton.setVisibility(View.VISIBLE);
             speedButton.setVisibility(View.GONE);
-            // This branch reads info.versionInfo without a null check.
+            // canShowGame has already made sure that info.versionInfo is there.
             ImageLoader.loadRoundedDefault(iconView, info.versionInfo.icon);
             // The third argument passes whether the game is a booster game.
             downloadButton.bindGameInfoFlags(info, true, info.isBoosterGame());
             nameText.setText(info.name);
+            // A switch item bound earlier may have hidden the version line.
+            versionInfo.setVisibility(View.VISIBLE);
             versionInfo.setHomeTag(info);
 
             setOnClickListener(new OnClickListener() {
@@ -121,5 +118,42 @@
 
     }
 
+    /**
+     * Whether the switch item can fill the card. It needs a name in at least one language, because
+     * the card has no title without one.
+     */
+    private boolean canShowSwitch(SwitchSpeedItemBean switchItem) {
+        return switchItem != null
+                && (!TextUtils.isEmpty(switchItem.getName())
+                || !TextUtils.isEmpty(switchItem.getNameEn()));
+    }
+
+    /**
+     * Whether the game can fill the card. It needs a name for the title and the version data, which
+     * holds the icon.
+     */
+    private boolean canShowGame(GameInfo info) {
+        return info != null && info.versionInfo != null && !TextUtils.isEmpty(info.name);
+    }
+
+    /**
+     * Sets the title and the second line for a switch item. The English name becomes the title when
+     * the main name is empty. The second line is hidden when it would be blank or repeat the title.
+     */
+    private void bindSwitchTexts(SwitchSpeedItemBean switchItem) {
+        if (TextUtils.isEmpty(switchItem.getName())) {
+            nameText.setText(switchItem.getNameEn());
+            versionInfo.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(switchItem.getName());
+        if (TextUtils.isEmpty(switchItem.getNameEn())
+                || TextUtils.equals(switchItem.getName(), switchItem.getNameEn())) {
+            versionInfo.setVisibility(View.GONE);
+            return;
+        }
+        versionInfo.setVisibility(View.VISIBLE);
+        versionInfo.setPlainText(switchItem.getNameEn());
+    }
 
 }
